On the similar questions screen, swiping through the pages moves the tab highlight but never moves the tab strip. With a long list, the highlighted tab can end up beyond the edge of the screen, so the user loses track of which question is showing. The strip should follow the current page, by swipe or by tap, keeping its tab centred as far as the strip can scroll.

When a page is selected, the callback tells gridAdapter about the new position through setIndex, and nothing after that touches the strip itself. setNumColumns(size) gives the grid one column per question, so all tabs sit in a single row that grows with the list. That row is probably wrapped in a horizontal scroller in the layout, which I still have to check. If it is, the highlight moves along the row while the scroller stays where the finger last left it.

The right moment to act is straight after setIndex, because every page change arrives there, however it started. I considered asking the grid to bring a rectangle on screen with requestRectangleOnScreen. That call goes up through all ancestors, so a vertical scroller around the whole page could jump as well, pulling the reader away from the text. Walking up from gridTop until a HorizontalScrollView turns up, and scrolling only that one, keeps the effect to the strip. Centring also leaves neighbouring tabs in view on both sides where there is room, which a bare minimum scroll would not do.

The centre of the tab starts out in the grid's own coordinates, so on the way up I add the left offset of each view until I reach the scroller. Take a tab spanning 1440 to 1560 px, a scroller 1080 px wide at scroll 0, and no extra offsets. Today the highlight lands on that tab while the strip still shows 0 to 1080, so it is out of sight. With the new behaviour the centre is 1500, the target is 1500 minus 540, which is 960, and the tab sits in the middle. For a first tab spanning 0 to 120 the target is 60 minus 540, or -480, and smoothScrollTo limits that to 0, so the strip rests at its start.

There are a few cases where nothing should move. If the grid has not laid out its children yet, getChildAt returns null and I leave the strip alone; the highlight has been set by then anyway. If no horizontal scroller is found above the grid, the walk ends at the top of the view tree and returns. A short strip that fits on screen has no scroll range, so it stays put. With a single row, the page position is also the child index, so no mapping is needed. The existing assumption that gridAdapter is present when a page is selected is a separate matter and stays as it is.

Both view models that open this screen do so with a bundle, and nothing about that contract changes. A UI test should use a list long enough to overflow the strip, select a page near the end and check, once the smooth scroll has settled, that its tab lies within the scroller's bounds. It should then return to the first page and expect scroll 0. A two-item list should never scroll at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -108,6 +109,7 @@
                 // gridAdapter exists only after onSimilarSize has delivered a non-empty list and
                 // the grid's post has run.
                 gridAdapter.setIndex(position);
+                scrollToTab(position);
             }
 
             @Override
@@ -205,6 +207,31 @@
         binding.gridTop.setNumColumns(size); // 设置列数量=列表集合数
     }
 
+    /**
+     * Centres the tab of the given page in the horizontal scroller around the grid, as far as the
+     * scroll range allows. Only that scroller is moved, so the vertical position of the screen
+     * stays. Does nothing if the tab is not laid out yet or the grid has no such scroller.
+     */
+    private void scrollToTab(int position) {
+        // All tabs are in one row, so the page position is also the child index.
+        View tab = binding.gridTop.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // Walks up to the scroller and turns the centre into its content coordinates on the way.
+        View current = binding.gridTop;
+        while (!(current instanceof HorizontalScrollView)) {
+            tabCenter += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        // smoothScrollTo limits the target to the scroll range, so the first and last tabs are safe.
+        ((HorizontalScrollView) current).smoothScrollTo(tabCenter - current.getWidth() / 2, 0);
+    }
+
     private int mIndex = 0;
 
     /**
